Tapping an incoming snapchat always opens its viewer, even after the message status is read. Some chat screens should let a viewed snapchat be seen only once. Add an option that blocks reopening read incoming snapchats. Today's behaviour stays the default.

The holder already treats the read status as meaningful. In bind, a message whose getStatus() is MsgStatusEnum.read gets one bundled image and any other status gets the other. The tap handler ignores that status. openSnapChat checks only isIncoming(). For an incoming message it always builds an intent for WatchSnapChatActivity and starts it for a result with request code 1. So a snapchat that already shows as read can be opened again as often as the user taps it. Nothing lets a screen built on this holder stop that.

I want a per-holder switch that defaults to allowing reopening. The only caller builds the holder with just a view and the adapter, and every existing screen should keep behaving as it does now. A constructor parameter would break that call. A private boolean with a public setter keeps the constructor as it is and lets the adapter opt in after creating the holder. I am not changing bind's image choice or the outgoing branch. Outgoing messages open WatchSnapChatOutActivity with plain startActivity, and a read status there probably reflects the other side's receipt, not this user's viewing. The long press only asks the listener to resend and has nothing to do with viewing, so it stays as it is.

The new check sits inside the isIncoming() branch, before the intent is built. It reads the same message field the handler already uses, and because the listener is a method reference it sees the message from the latest bind. When the tap is refused it simply returns. No activity starts, so no result with code 1 comes back. A test should cover three things. An incoming read message opens nothing when the option is off. An incoming message with any other status still opens. Outgoing messages open regardless of the option.

Take an incoming message with status read. Today, and with the default true, a tap starts WatchSnapChatActivity for result 1. After setOpenReadIncoming(false), the same tap does nothing. An outgoing message with status read opens WatchSnapChatOutActivity under both settings.

@@ -36,6 +36,18 @@
      * message.
      */
     public SnapChatAttachment attachment;
+    /**
+     * Whether an incoming snapchat whose status is already read may still be opened by tapping.
+     * Defaults to true, so every incoming snapchat stays reachable unless a screen opts out.
+     */
+    private boolean openReadIncoming = true;
+
+    /**
+     * Allows or blocks reopening incoming snapchats that are already read. Outgoing ones always open.
+     */
+    public void setOpenReadIncoming(boolean openReadIncoming) {
+        this.openReadIncoming = openReadIncoming;
+    }
 
     public ChatMessageSnapChatViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -93,6 +105,10 @@
     private void openSnapChat(View v) {
         // The direction comes from the inherited check, which also picks which viewer opens.
         if (isIncoming()) {
+            // A read incoming snapchat opens again only when allowed; otherwise the tap is ignored.
+            if (!openReadIncoming && message.getStatus() == MsgStatusEnum.read) {
+                return;
+            }
             Intent intent = new Intent(activity, WatchSnapChatActivity.class);
             // The key is IMMessage's simple class name, so the receiving activity must read the
             // extra with that same key.
